Only strings honour the default that a caller passes when reading a preference. For a missing boolean, float, int, long or JSON-stored object, the default is silently ignored. A saved setting also cannot be returned to its unset state, and storing null leaves a JSON null behind, which reads back as the text "null" when asked for as a string. A missing value of any type should give the caller's default. Callers should be able to clear a key, and storing null should clear it too. Reads that pass no default must keep today's results.

The signature of `get` accepts `defaultValue: T? = null` for every type, so a caller can write a default for an Int or a Boolean and the compiler accepts it. The comment above the function admits that only String uses it. The primitive branches confirm this: `getBoolean` always receives `false`, `getFloat` receives `Float.MAX_VALUE`, `getInt` receives `0` and `getLong` receives `0L`. The JSON branch reads the string with an empty fallback and returns whatever `fromJson` makes of it, again without looking at `defaultValue`. A parameter that is accepted and then dropped is worse than a missing one, because the caller gets a plausible wrong value and no warning.

The second half of the need is the way back to a default. `put` always ends in `apply()` after writing something, and this object has no operation that deletes a key. Passing null looks like the obvious way to clear a value, but null matches none of the `is` checks, so it counts as "anything else" and is stored as the JSON text for null. The key is then present, and reading it as a String gives the four-letter text `null` instead of the default. Defaults that work for every type are of limited use if a setting can never become unset again, so I treat both as one feature.

For the primitives, I pass `defaultValue as? Boolean ?: false` and its counterparts straight to the native getter. The getter already knows whether the key exists, so it is the right place to choose between the stored value and the fallback. The alternative is a `contains` check at the top of `get` that returns early when the key is absent. That adds a second lookup, and it still needs the fixed fallback for each type when no default is given. Keeping the fallback in each branch leaves the constant beside the type it belongs to.

The JSON branch has no native getter that can take an object as its default, so the choice has to come after parsing. `fromJson` returns null for an empty string and also for JSON null, so an elvis on its result covers a missing key as well as an entry that an earlier null write left on a device. Without a default, the expression is still null and the unchecked cast to `T` lets it through, so those reads give what they give now. A value that parses to an object is never replaced by the default.

Take `get("volume", Int::class.java, 5)` on a key that has never been written. Today the Int branch calls `getInt("volume", 0)` and the caller gets 0. With the new branch, the call is `getInt("volume", 5)` and the caller gets 5. If 0 has actually been stored, both versions return 0, because the fallback only matters when the key is absent. This is why I do not compare the result with the fixed fallback afterwards: that would confuse a stored 0 with a missing value.

Now take `put("name", null)` followed by `get("name", String::class.java, "guest")`. Today the first call stores the text `null`, and the second returns that text. With a null branch that calls `editor.remove(key)`, the key is gone and the read returns "guest". Text already saved this way cannot be repaired for String reads, since it looks the same as a user who really typed null, so I leave it as it is. I also add a `remove` function, because clearing a key by name reads better at a call site than passing a null whose type means nothing.

Existing callers should not notice much. The level preference is read as a Long without a default, so it still gets `0L` when missing, and the language preference passes a String default, which is already honoured. The difference reaches callers that pass a default for a primitive or JSON type, who now receive it, and callers that store null, whose key now disappears. The stored form of every non-null value is unchanged.

The comments need the same care as the code. The one above `get` describes the very limitation that goes away, and the file header says that anything other than a primitive or String is stored as JSON, which is no longer true of null. I also state that a missing String or JSON value without a default is null even where `T` is declared non-null, since the cast hides this from the caller.

Tests should pin down each primitive type with a missing key, both with a default and without one, and a stored `false` or `0` read with a different default. For JSON they should cover a missing key, an entry holding JSON null, and a stored object that wins over the default. A round trip that puts a value, clears it with `remove` or with null, and then reads the default completes the set.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in the private "jlt" SharedPreferences file. Reads choose a branch from
  * the requested class, and writes choose one from the value's runtime type. Primitives and Strings
- * use the native getters and setters, and anything else is stored as a Gson JSON string. A get
- * must ask for the same type that put stored under that key.
+ * use the native getters and setters, and any other non-null value is stored as a Gson JSON
+ * string. Nothing is stored for null: putting it removes the key. A get must ask for the same type
+ * that put stored under that key, and it falls back to the caller's default, or to a fixed one per
+ * type, when the key is missing.
  */
 package com.sylano.utils.event
 
@@ -19,8 +21,11 @@
         JlptApplication.getInstance().getSharedPreferences("jlt", Context.MODE_PRIVATE)
 
     /**
-     * defaultValue is used only for String; the other primitives ignore it and return false,
-     * Float.MAX_VALUE, 0 or 0L for a missing key.
+     * Returns defaultValue when the key is missing, whatever the type. Without a defaultValue a
+     * missing key gives false, Float.MAX_VALUE, 0 or 0L for the primitives, and null for String and
+     * for types stored as JSON, even where T is declared non-null.
+     *
+     * A stored JSON null counts as missing for the types stored as JSON.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String, type: Class<T>, defaultValue: T? = null): T {
@@ -31,33 +36,42 @@
 
             // Kotlin's Boolean::class.java, Long::class.java and the like are the primitive TYPE
             // classes, so they match here rather than falling to the JSON branch.
-            java.lang.Boolean.TYPE -> return shared.getBoolean(key, false).run {
-                this as T
+            java.lang.Boolean.TYPE -> {
+                return shared.getBoolean(key, defaultValue as? Boolean ?: false) as T
             }
 
-            java.lang.Float.TYPE -> return shared.getFloat(key, Float.MAX_VALUE).run {
-                this as T
+            java.lang.Float.TYPE -> {
+                return shared.getFloat(key, defaultValue as? Float ?: Float.MAX_VALUE) as T
             }
 
-            java.lang.Integer.TYPE -> return shared.getInt(key, 0).run {
-                this as T
+            java.lang.Integer.TYPE -> {
+                return shared.getInt(key, defaultValue as? Int ?: 0) as T
             }
 
-            java.lang.Long.TYPE -> return shared.getLong(key, 0L).run {
-                this as T
+            java.lang.Long.TYPE -> {
+                return shared.getLong(key, defaultValue as? Long ?: 0L) as T
             }
 
             else -> {
                 val value = shared.getString(key, "")
-                return Gson().fromJson(value, type)
+                // fromJson returns null for an empty string and for JSON null, so both of them
+                // take the default.
+                return (Gson().fromJson(value, type) ?: defaultValue) as T
             }
         }
     }
 
+    /**
+     * Stores data under key. A null removes the key, so that a later get returns its default.
+     */
     fun <T> put(key: String, data: T) {
         val editor = shared.edit()
 
         when (data) {
+            null -> {
+                editor.remove(key)
+            }
+
             is String -> {
                 editor.putString(key, data)
             }
@@ -85,4 +99,12 @@
         // apply() updates the in-memory values at once and writes to disk asynchronously.
         editor.apply()
     }
+
+    /**
+     * Deletes whatever is stored under key, so that a later get returns its default. A missing key
+     * is left as it is.
+     */
+    fun remove(key: String) {
+        shared.edit().remove(key).apply()
+    }
 }
